The Lnx2 node rejects child values whose result is perfectly finite. Once the magnitude of the child value passes roughly 1.3e154, squaring it overflows to infinity, so the logarithm becomes infinite. The point is then stored as 0 and the whole node is marked incorrect, even though x + ln(x² + 1) is only slightly larger in magnitude than x. This wrongly discards candidate expressions during search and makes the data-checking output infinite. The node should return the finite value for every finite input, with no loss of accuracy near zero, in all four evaluation paths.

Each numeric evaluation path in this node computes the same expression inline: the child's value plus Math.log of that value multiplied by itself plus 1. This happens in executeNodeOnCurrentStates, executeNodeOnDataCheckingVariables, executeNodeOnNextStates and executeNodeOnNextStateByPolicy. Three of them then check the Double result with isNaN and isInfinite. A bad point is written as 0 and correctValue is cleared. The data-checking path stores the raw result without any check.

The weakness is in the intermediate step, not in the function itself. The product x * x overflows to positive infinity once |x| exceeds about 1.34e154. The true value of ln(x² + 1) at that size is only about 709. Take x = 1e200. Today x * x is Infinity, Math.log gives Infinity, and temp becomes Infinity. The current-states path stores 0 and flags the node as incorrect. The correct answer is 1e200 + 2·ln(1e200), which is about 1e200 + 921, or simply 1e200 in double precision. For x = -1e200 the present code gives -1e200 + Infinity, which is Infinity and also gets flagged. The right result is about -1e200. An evolved subtree that produces large but finite values, for example through repeated multiplication, kills its Lnx2 parent for no mathematical reason.

I plan to compute the term once in a private static helper and call it from all four places. For |x| > 1 the helper splits the logarithm as 2·ln|x| + ln(1 + 1/x²). Here Math.log1p handles the second part, and 1/(x*x) only ever gets smaller, so nothing overflows. Even when x*x itself is Infinity, the reciprocal is 0 and log1p(0) is 0. For |x| ≤ 1 it uses Math.log1p(x * x). That cannot overflow, and it keeps the small log term accurate where log(1 + tiny) would round to exactly 0. The helper returns x plus that term.

I considered 2·Math.log(Math.hypot(x, 1)). That also avoids overflow, but it has the same precision loss near zero as the current form, and hypot is noticeably slower in a method called for every data point of every node. Clamping x or capping the log would change the function's values, and that is worse than the current behaviour. The two-branch form gives the exact mathematical function over the whole finite range. Putting it in one helper also removes four copies of the same expression, which otherwise have to stay in sync. It also collapses the repeated successors.get(0) and policy[i] indexing at each call site.

Non-finite inputs still behave as they do now. NaN fails the comparison, goes to the log1p branch and comes back as NaN. Positive infinity gives Infinity + Infinity, and negative infinity gives -Infinity + Infinity, which is NaN. Both are flagged exactly as before. At x = 1 the helper uses log1p(1), so the documented example of 1 + ln 2 ≈ 1.693 still holds. At 0 it gives 0, and at -1 about -0.307, so the example comment stays true. For x = 1e-10 the old result was 1e-10 + log(1.0) = 1e-10. The new result is 1e-10 + 1e-20, which is a distinct double, so the ordinary range changes only in the low-order digits.

The sizing logic, the early return on an incorrect successor, the zero-on-invalid rule and the policy-column selection all stay untouched. Only the right-hand side of temp and of the data-checking assignment changes. The data-checking path still has no NaN or infinity guard. That is a separate matter, so I leave it as it is. It now returns a finite number for huge finite inputs where it used to return Infinity.

The textual forms in toInfixNotation, toInfixNotationMatlab and toPrefixNotationPython describe the same mathematical function. They stay as they are, because the overflow is an artefact of this evaluation and not of the formula. Whatever evaluates those strings elsewhere may overflow the same way, but that is outside this node.

A test should pin down several values. The helper at 1, 0 and -1 should give ln 2 + 1, 0 and about -0.307. At 1e200 and -1e200 it should give finite results equal to x within rounding. Running executeNodeOnCurrentStates over a child holding 1e200 should leave correctValue untouched and store a finite value. A NaN child value should still be stored as 0 and clear correctValue.

@@ -46,9 +46,7 @@
 		for (int i = 0; i < SymbolicRegressionInstance.currentDataX[0].length; i++) {
 			// For example, a child value of 1 gives 1 + ln 2 ≈ 1.693, 0 gives 0, and -1 gives
 			// about -0.307.
-			Double temp = successors.get(0).outputOnCurrentStates[i]
-					+ Math.log(successors.get(0).outputOnCurrentStates[i]
-							* successors.get(0).outputOnCurrentStates[i] + 1);
+			Double temp = computeLnx2(successors.get(0).outputOnCurrentStates[i]);
 			// Storing 0 keeps later nodes reading finite numbers, while correctValue marks the
 			// whole output as unusable.
 			if (temp.isNaN() || temp.isInfinite()) {
@@ -65,9 +63,7 @@
 		// Applies the same formula to the data-checking rows, writing directly into the existing
 		// buffer.
 		for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++) {
-			outputOnDataCheckingVariables[i] = successors.get(0).outputOnDataCheckingVariables[i]
-					+ Math.log(successors.get(0).outputOnDataCheckingVariables[i]
-							* successors.get(0).outputOnDataCheckingVariables[i] + 1);
+			outputOnDataCheckingVariables[i] = computeLnx2(successors.get(0).outputOnDataCheckingVariables[i]);
 		}
 	}
 
@@ -88,9 +84,7 @@
 		}
 		for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
 			for (int j = 0; j < SymbolicRegressionInstance.numOfActions; j++) {
-				Double temp = successors.get(0).outputOnNextStates[i][j]
-						+ Math.log(successors.get(0).outputOnNextStates[i][j]
-								* successors.get(0).outputOnNextStates[i][j] + 1);
+				Double temp = computeLnx2(successors.get(0).outputOnNextStates[i][j]);
 				if (temp.isNaN() || temp.isInfinite()) {
 					outputOnNextStates[i][j] = 0;
 					correctValue = false;
@@ -117,9 +111,7 @@
 		// Computes only the column chosen by policy[i] for each state, and the other columns keep
 		// their earlier values.
 		for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
-			Double temp = successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]
-					+ Math.log(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]
-							* successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] + 1);
+			Double temp = computeLnx2(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]);
 			if (temp.isNaN() || temp.isInfinite()) {
 				outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = 0;
 				correctValue = false;
@@ -171,4 +163,20 @@
 		}
 		return prefixPython;
 	}
+
+	// Computes x + ln(x² + 1) without squaring a large x, since x * x overflows to infinity once
+	// |x| passes about 1.34e154 even though the result itself stays finite (close to x). For
+	// |x| > 1 the log is split as 2 ln|x| + ln(1 + 1/x²), where 1/x² can only shrink; otherwise
+	// log1p keeps the small log term accurate near zero. NaN and infinite inputs still give a
+	// NaN or infinite result, so callers keep flagging them.
+	private static double computeLnx2(double x) {
+		double absX = Math.abs(x);
+		double logTerm;
+		if (absX > 1) {
+			logTerm = 2 * Math.log(absX) + Math.log1p(1 / (x * x));
+		} else {
+			logTerm = Math.log1p(x * x);
+		}
+		return x + logTerm;
+	}
 }
